The product error codes are laid out in blocks of a thousand ids per area (workorders, products, workplans, service messages, BOMs), but nothing in the code expresses that layout. A caller that wants to know which area an id belongs to, or wants every code of one area, has to hard-code the thousand boundaries itself. It also has to remember to skip the entry that carries no code. We want the areas to be a first-class notion of this enum: look up the area for an id, for a constant, and list all codes of an area in declaration order.

The enum gives every product-side failure an id between -40000 and -49999. It can resolve an id back to its code through get, which first runs testRange and then scans values() for a constant whose errorCode has the same id. The header comment says each area starts a new thousand, and the constants follow that. Workorder codes sit at -40000 to -40107, the product code at -41000, workplan codes at -42000 to -42003, service-message codes at -43000 to -43007 and BOM codes at -44000 to -44002. That grouping exists only in the numbers and the constant name prefixes. No type or method represents it.

Callers would feel this gap. To decide whether a failure is a workorder problem or a BOM problem, a caller has to divide the id by a thousand or compare against literal bounds. To show all service-message codes it has to iterate values(), filter on a name prefix or an id range, and remember that lastentry has a null errorCode. The header and the lastentry comment both warn about that null, which shows it is an easy mistake. The knowledge of which thousand is which area belongs in this enum, next to testRange, which already owns the outer bounds.

I want a small public nested enum, Area, with one constant per block: WORKORDER, PRODUCT, WORKPLAN, SERVICE_MESSAGE and BOM. Each carries its base id, -40000, -41000, -42000, -43000 and -44000. A package-private contains check decides membership. An id belongs to an area when it is at most the base and greater than base minus 1000, so WORKORDER covers -40000 down to -40999 inclusive. Exposing getBaseId lets a caller show or log the block start without repeating the literal.

I considered an instance field on each error-code constant naming its area, passed through the constructor. That would mean touching every constant line and the constructor signature, and it duplicates what the id already says. It would also let a constant claim an area its id contradicts. Deriving the area from the id keeps a single source of truth and leaves the constant list and the existing constructor untouched. A name-prefix approach is out as well, because WORKORDER_ and WORKPLAN_ are conventions, not data, and the comment on PRODUCT_RESULT_INCONSISTENT already shows that secondary numbers do not line up with anything reliable.

There are three lookups. A static areaOf(int) maps any id to its area. It calls testRange first, so ids outside the overall band keep failing the way get does, with IndexOutOfBoundsException. It then walks Area.values(). An id inside the band but in a block that has no area yet, such as -45000 or -49999, throws IllegalArgumentException, which mirrors get's "Unknown ProductErrorCode" handling. I prefer that to returning null, because get sets the precedent of throwing for ids the enum does not know, and null would push another check onto callers. The message says no area exists for the id, so it is distinguishable from get's message.

areaOf deliberately does not require a constant with that exact id. Its job is classification. An id like -40050, which a caller may have received from somewhere else, is still plainly a workorder-area id. Today get(-40050) passes the range check, matches nothing and throws IllegalArgumentException. That stays exactly as it is, while areaOf(-40050) returns WORKORDER. For -43005, get still returns the SERVICE_MESSAGE_UNKNOWN code, and areaOf(-43005) gives SERVICE_MESSAGE. For -50000 both throw IndexOutOfBoundsException before any loop runs.

The second lookup is a static getAll(Area). It iterates values() in declaration order, skips constants whose errorCode is null, keeps those whose id the area contains, and returns an unmodifiable list. Applying the same null test that get uses means lastentry can never appear. The unmodifiable wrapper stops a caller from treating the result as a registry it can extend. getAll(WORKPLAN) gives the four codes -42000, -42001, -42002, -42003 in that order. getAll(PRODUCT) gives just -41000, and an area with no constants would give an empty list rather than an error. This needs java.util.ArrayList, Collections and List, so the file gains its first imports. I write out the type argument on ArrayList instead of relying on the diamond, to stay safe on whatever source level the module builds with.

The third lookup is an instance method, getArea(), placed beside getErrorCode. For constants with a code it delegates to areaOf with the code's id. For lastentry it returns null, just as getErrorCode does, because that constant has no id to classify. I name the static one areaOf rather than overloading getArea with an int parameter. Java would allow an instance getArea() and a static getArea(int) side by side, but at call sites it reads as though one were a convenience form of the other.

Two comments need updating so they stay true. The header should say that the thousand-blocks are now modelled as Area and can be queried. The lastentry comment should say that the constant belongs to no area, so getArea returns null for it and getAll never lists it. The comments on get, testRange and the constructor remain accurate as written, since none of their behaviour changes.

One edge case deserves a thought. A future constant added at, say, -45000 without a matching Area entry would make getArea on that constant throw IllegalArgumentException from areaOf. I considered adding a check to the constructor so class initialisation fails in that case, similar to the existing range check. But that would be a new way for the enum to fail to load, and nothing asks for it now. The current constants all fall into the five defined blocks, so the situation does not arise today. A test iterating values() and calling getArea on each constant with a non-null errorCode would catch such a mismatch early enough.

Tests should pin down the block boundaries precisely. areaOf(-40000) and areaOf(-40999) are WORKORDER, and -41000 is PRODUCT. areaOf(-44999) is BOM and areaOf(-45000) throws IllegalArgumentException. areaOf(-39999) and areaOf(-50000) throw IndexOutOfBoundsException. getAll should be checked for each area against the expected ids in declaration order, and for the absence of null entries. Mutating the returned list should throw UnsupportedOperationException. lastentry.getArea() should return null. Finally, get(-40050) should still throw IllegalArgumentException while areaOf(-40050) returns WORKORDER, so the two methods' different contracts are documented in the tests.

@@ -3,9 +3,14 @@
  * with ids between -40000 and -49999, each area starting a new thousand. get validates the range
  * and scans the constants for a matching id, while getErrorCode hands out the object attached to a
  * constant. The trailing lastentry constant carries no error code, so get skips it and its
- * getErrorCode returns null.
+ * getErrorCode returns null. The thousand-blocks are modelled as Area: areaOf classifies any id
+ * in a block, getArea does so for a constant, and getAll lists the codes of one area.
  */
 package com.peldato.mes.core.domain.mig.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ItacMesErrorCodeProduct {
   WORKORDER_RESULT_INCONSISTENT(
@@ -71,11 +76,38 @@
       new ItacMesErrorCode(-44002, "No FartVer found for given parameters.", 75258)),
   /**
    * This constant is built with the no-argument constructor, so errorCode stays null and no range
-   * check runs for it. get's null test is what keeps it from ever matching.
+   * check runs for it. get's null test is what keeps it from ever matching. It belongs to no
+   * Area either: getArea returns null for it and getAll never lists it.
    */
   lastentry;
 
   ItacMesErrorCode errorCode;
+
+  /**
+   * The functional areas of this enum. Each area owns one block of a thousand ids, from its base
+   * id down to base - 999, both inclusive.
+   */
+  public enum Area {
+    WORKORDER(-40000),
+    PRODUCT(-41000),
+    WORKPLAN(-42000),
+    SERVICE_MESSAGE(-43000),
+    BOM(-44000);
+
+    private final int baseId;
+
+    private Area(int baseId) {
+      this.baseId = baseId;
+    }
+
+    public int getBaseId() {
+      return baseId;
+    }
+
+    boolean contains(int aErrorCodeId) {
+      return aErrorCodeId <= baseId && aErrorCodeId > baseId - 1000;
+    }
+  }
 
   /**
    * The range check runs at class initialisation, so an id outside the band aborts loading of the
@@ -104,6 +136,21 @@
     throw new IllegalArgumentException("Unknown ProductErrorCode: " + errorCodeId);
   }
 
+  /**
+   * Returns the area whose block contains the id, whether or not a constant uses that id. For
+   * example, -40050 gives WORKORDER although get throws for it. -45000 lies in the range but in
+   * no area and throws IllegalArgumentException; -50000 throws IndexOutOfBoundsException.
+   */
+  public static Area areaOf(int errorCodeId) {
+    testRange(errorCodeId);
+    for (Area area : Area.values()) {
+      if (area.contains(errorCodeId)) {
+        return area;
+      }
+    }
+    throw new IllegalArgumentException("No ProductErrorCode area for: " + errorCodeId);
+  }
+
   private static void testRange(int aErrorCodeId) {
     // Both ends are inclusive, so -40000 and -49999 are accepted.
     if (aErrorCodeId > -40000 || aErrorCodeId < -49999) {
@@ -112,9 +159,30 @@
   }
 
   /**
+   * Returns the codes of the given area in declaration order, as an unmodifiable list. lastentry
+   * is never part of it; an area without constants gives an empty list.
+   */
+  public static List<ItacMesErrorCode> getAll(Area area) {
+    List<ItacMesErrorCode> result = new ArrayList<ItacMesErrorCode>();
+    for (ItacMesErrorCodeProduct e : ItacMesErrorCodeProduct.values()) {
+      if (e.errorCode != null && area.contains(e.errorCode.getId())) {
+        result.add(e.errorCode);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * This returns null for lastentry, so callers iterating values() must handle that case.
    */
   public ItacMesErrorCode getErrorCode() {
     return errorCode;
 }
+
+  /**
+   * Returns the area of this constant's error code, or null for lastentry, which has none.
+   */
+  public Area getArea() {
+    return errorCode == null ? null : areaOf(errorCode.getId());
+  }
 }
